The in-flight bill check for an admin-org number only ever names one bill. When several pending bills from other orgs already use the number, only the last one appears in the message, so the user fixes one conflict and then runs into the next. The check also breaks on unrelated data: any pending entry from another org with no bill number or no org id makes the whole validation fail, even when its number has nothing to do with the row being checked. The message should list every distinct conflicting bill, and unrelated entries should not affect the result.

Rule 3 in `check` turns `cacheModel.getBillOrgList()` into a map from number to bill number. It first drops entries whose `getOrgId()` equals the row's `orgId`, then collects the rest with `Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getBillNo, (v1, v2) -> v2)`. It then looks up the row's `number` and reports `numberBillNoMap.get(number)` when that value is not empty. The comment above the `if` already states the consequence: when two entries share a number, the later bill number wins.

That is the first weakness. The rule's purpose is to tell the user which in-flight bills already claim the number. The merge function throws away every earlier bill, so with two or more conflicting bills the message names only one of them. The user fixes that conflict, validates again, and finds the next. A related effect comes from the same merge. If the last entry for a number has an empty bill number and an earlier one has a real bill number, the lookup returns the empty value and nothing is reported at all, although a real conflicting bill exists.

The second weakness is how fragile the map building is. `toMap` with a merge function goes through `Map.merge`, which throws on a null value. So any other org's entry in the in-flight list without a bill number makes the stream throw, even if that entry's number differs from the one being checked. The org filter calls `dto.getOrgId().equals(orgId)`, so an entry with a null org id throws too. In both cases the check is broken by data that does not concern this row. The map is also built over every number in the list, although only one key is ever read.

I want the rule to work directly from the entries that matter. It should keep entries from other orgs whose number equals the row's number, take their bill numbers, drop empty ones, remove duplicates and keep their order. The message then lists all of them. I will put this in a small private method that takes the cache model, the number and the org id and returns the bill numbers. `check` then only asks whether the list is empty and joins it into the existing `%s` placeholder. This keeps rule 3 the same shape as rule 2, which already hands its query to `isExistsAdminNumber` and only formats the message in `check`.

One alternative the code suggests is to keep the map and change the merge function so it concatenates bill numbers. That fixes the "later wins" problem, but the null-value exception stays, because `Map.merge` rejects a null value before any merge function runs. It also keeps building a map over every number just to read one key. Another option is a `groupingBy` on number. That tolerates null bill numbers but still groups the whole list for a single lookup. A plain filter on the number is simpler and makes the intent obvious.

For comparisons I use what the file already uses. The number match uses `HRStringUtils.equals(number, dto.getNumber())`, which does not call a method on a possibly null dto number. The empty-bill-number exclusion keeps `HRStringUtils.isEmpty`, the same test the old `if` applied. The org exclusion becomes `Objects.equals(dto.getOrgId(), orgId)`, which is the old `equals` without the dereference. `orgId` comes from `targetObject.getLong("adminorg.id")`, which is probably a primitive getter, so it is never null. An entry whose org id is null is therefore treated as another org. That is the sensible reading: such an entry cannot be this row's own pending entry. Deduplication uses `distinct()` on the bill numbers, because one bill can carry several entries with the same number. Repeating its bill number would only add noise.

The message key, resource text and placeholder stay as they are. `FastOrgNumberCheckServiceImpl_3` still formats `行政组织编码已存在在途单据（单据编号：%s）中，请修改。` with one argument. That argument is now the bill numbers joined with `、`, the enumeration comma that fits the Chinese resource text. With a single conflicting bill the text is exactly what it was. I keep the delimiter in a private constant near the top of the class rather than as an inline literal, so the delimiter is easy to find next to the rule.

Here is an example. The row has `orgId` 10 and number `A01`, and the in-flight list holds (org 11, `A01`, `BILL-1`) and (org 12, `A01`, `BILL-2`). Today the map ends with `A01 → BILL-2` and the message reads "单据编号：BILL-2". With the new code both entries pass the filters and the message reads "单据编号：BILL-1、BILL-2". Now add a third entry (org 13, `B02`, null). Today the `toMap` collection throws on the null value and the validation of this row fails, although `B02` is irrelevant. With the new code that entry is dropped by the number filter and the result is the same two-bill message.

Here is a second example. The list holds (org 11, `A01`, `BILL-1`) followed by (org 12, `A01`, ""). Today the merge keeps the empty string, the `!HRStringUtils.isEmpty` test fails, and no message is produced. With the new code the empty bill number is filtered out, `BILL-1` remains, and the conflict is reported.

Several things stay as they are. Rules 1, 2, 4 and 5 are untouched. Rule 3 still runs only inside the `!StringUtils.isEmpty(number)` branch, and its message is still added between rule 2's and rule 4's. The row's own pending entries, matched by org id, are still excluded, so a row never conflicts with itself. An entry whose number differs from the row's never produces a message, as before. The caller still gets a `List<CalibratorBean>` from `check`, and the registration `new FastOrgNumberCheckServiceImpl()` is unaffected because the public surface does not change.

The `Map` import is no longer used once the map goes away, so it gives way to `java.util.Objects`, which the org comparison needs. `Collectors` stays, now used for `toList()`. The comment above the old `if` describes the "later bill wins" behaviour, which will no longer be true. I replace it with one that describes the new behaviour: every other org's entry with this number is collected, and empty bill numbers are skipped. The top-of-file summary only says the number is checked against other orgs in in-flight bills held in the cache model, and that stays accurate.

Tests for this rule should pin down several cases. First, multiple conflicting bills from other orgs all appear, in list order, joined by `、`. Second, a bill that appears twice for the same number is listed once. Third, an entry for the row's own org id is never reported. Fourth, entries with a null or empty bill number are skipped without an exception, and a real bill before them is still reported. Fifth, entries with a null org id or null number elsewhere in the list do not break the check. Finally, a list with no matching number yields no message from rule 3. That last case is the regression guard that rule 3 adds no message when no other org's entry carries the number.

@@ -13,7 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +37,9 @@
  * @Description 行政组织编号变更校验
  */
 public class FastOrgNumberCheckServiceImpl implements IOrgBatchBillCheckService {
+
+    // 在途单据编号之间的分隔符
+    private static final String BILL_NO_DELIMITER = "、";
 
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -79,16 +82,13 @@
             }
 
             //3.检查在途单据里是否存在相同编码
-            Map<String, String> numberBillNoMap = cacheModel.getBillOrgList()
-                    .stream()
-                    .filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getBillNo, (v1, v2) -> v2));
-            // The map leaves out bill entries for this org, so its own pending row never matches
-            // itself. When two entries share a number, the later bill number wins. A hit with an
-            // empty bill number is not reported.
-            if (numberBillNoMap.containsKey(number) && !HRStringUtils.isEmpty(numberBillNoMap.get(number))) {
+            // Every other org's pending entry with this number is collected, so each bill that
+            // already claims it is named in one message. This org's own entries never match
+            // themselves, and entries with an empty bill number are not reported.
+            List<String> inFlightBillNos = getInFlightBillNos(cacheModel, number, orgId);
+            if (!inFlightBillNos.isEmpty()) {
                 result.add(new CalibratorBean("FastOrgNumberCheckServiceImpl_3", ResManager.loadKDString("行政组织编码已存在在途单据（单据编号：%s）中，请修改。", "FastOrgNumberCheckServiceImpl_3", "odc-homs-business", new Object[0]),
-                        new Object[]{numberBillNoMap.get(number)}));
+                        new Object[]{String.join(BILL_NO_DELIMITER, inFlightBillNos)}));
             }
 
             //4.检查行政组织编码是否与现有“基础服务云-企业建模-组织管理-行政组织/业务单元”中编码重复
@@ -116,6 +116,22 @@
     }
 
 
+    /**
+     * 查找其他行政组织在在途单据中使用相同编码的单据编号，按出现顺序去重
+     */
+    private List<String> getInFlightBillNos(OrgBatchCheckCacheModel cacheModel, String number, Long orgId) {
+        // Only entries carrying exactly this number are looked at, so entries for other numbers
+        // cannot break the check. An entry without an org id is treated as another org's entry.
+        return cacheModel.getBillOrgList()
+                .stream()
+                .filter(dto -> !Objects.equals(dto.getOrgId(), orgId))
+                .filter(dto -> HRStringUtils.equals(number, dto.getNumber()))
+                .map(OrgBatchCheckDto::getBillNo)
+                .filter(billNo -> !HRStringUtils.isEmpty(billNo))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     // 当前日期至今的行政组织不允许有相同编码
     private boolean isExistsAdminNumber(Date checkDate, String number, Long orgBoId) {
         // The filter matches records with the same number whose data status is in the effective
